The two deletion cases in the category test, one for a category in use and one for an unused category, repeat the same steps to open the form, choose delete and wait. They also repeat the same lookup of the stored category. Please state those shared parts once, so that each case shows only which category it targets and what should happen. Every existing check must stay.

The end of the test covers two outcomes of the same user action. For both `used` and `created`, it calls `formFor`, clicks `R.id.action_menu_delete_category` through `shadowOf(form)`, and calls `SignedInTrip.idle()`. Only the uid differs, yet a reader has to compare both blocks to confirm that. The check on the stored data is duplicated too, because both cases search `categories()` with `any` and compare uids. If the menu action or the waiting changed, both blocks would need the same update.

I want one helper, `attemptDelete`, that takes a uid, opens the form, chooses delete, waits, and returns the form. Returning the form matters because one case expects `isFinishing` to be false and the other expects it to be true, and the refusal case also needs `getString`. The helper therefore asserts nothing itself. I considered keeping `formFor` and adding a second helper that takes an open form, but each case would then still have to chain two calls in the right order. `formFor` is private and serves these two cases, so replacing it is simpler. The intent keeps the same `EXTRA_CATEGORY_ID` key and the same target class.

The stored-data check becomes `isStored`, which answers whether any stored category has a given uid. It still goes through `categories()` on every call, so it runs after the deletion attempt just as the current checks do. Suppose the uids are "a" for the used category and "b" for the unused one, and both are stored. After the refusal, the present `any` expression gives true for "a", and `isStored("a")` gives true as well. Once "b" is deleted and only "a" remains, the present expression gives false for "b", and so does `isStored("b")`.

One detail in the second case deserves care. The last assertion reads `created.uid` after the deletion, inside the lambda. `created` is probably an object that came from Realm, and if it is a managed one, reading a property after its row is deleted throws `IllegalStateException` instead of giving a clean assertion result. I will read the uid into a local, `unused`, before the deletion and use it for both the attempt and the final check. This also mirrors the way `used` is already held as a plain string. The non-null assertion on `created.uid` stays, and it simply moves to that earlier read.

The assertions are what must not weaken. The refusal still has to show `R.string.category_message_cant_delete`, leave the form open and keep the category, while the other case still has to finish the form and remove the category. The comments about those outcomes remain true and stay beside the assertions they explain. The helper's own comment should say that it returns after the wait whether or not the deletion succeeds, so that nobody reads its name as a guarantee.

@@ -54,9 +54,20 @@
 
     /**
      * Opens the form for an existing category by passing its uid under the extra key the form
-     * reads.
+     * reads, then chooses delete from its menu. The form is returned once queued work settles,
+     * whether the deletion was refused or went through, so the caller checks the outcome.
      */
-    private fun formFor(uid: String) = form(Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("EXTRA_CATEGORY_ID", uid))
+    private fun attemptDelete(uid: String): CategoryActivity {
+        val form = form(Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("EXTRA_CATEGORY_ID", uid))
+        shadowOf(form).clickMenuItem(R.id.action_menu_delete_category)
+        SignedInTrip.idle()
+        return form
+    }
+
+    /**
+     * Tells whether a category with this uid is in the store at the moment of the call.
+     */
+    private fun isStored(uid: String): Boolean = categories().any { it.uid == uid }
 
     @Test
     fun createEditAndDeleteACategoryButNotOneInUse() {
@@ -105,22 +116,19 @@
         entry.save_button.performClick()
         SignedInTrip.idle()
         val used = SignedInTrip.component.transactionRepository().getTransactionsSync(trip.uid!!).single().category!!.uid!!
-        form = formFor(used)
-        shadowOf(form).clickMenuItem(R.id.action_menu_delete_category)
-        SignedInTrip.idle()
+        form = attemptDelete(used)
         assertEquals(form.getString(R.string.category_message_cant_delete),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The refusal leaves the form open, and the category stays in Realm.
         assertFalse(form.isFinishing)
-        assertTrue(categories().any { it.uid == used })
+        assertTrue(isStored(used))
 
-        // An unused one can.
-        form = formFor(created.uid!!)
-        shadowOf(form).clickMenuItem(R.id.action_menu_delete_category)
-        SignedInTrip.idle()
+        // An unused one can. Its uid is read first, while the category still exists.
+        val unused = created.uid!!
+        form = attemptDelete(unused)
         // Finishing the form shows the deletion went through, and the Realm check confirms the row
         // is gone.
         assertTrue(form.isFinishing)
-        assertFalse(categories().any { it.uid == created.uid })
+        assertFalse(isStored(unused))
     }
 }
